Tests can only replace the stand-ins' settings wholesale. Changing one value, such as whether an update is required, drops every other line, including the server address that startup wrote in. Tests need a way to change one key while keeping the rest.

Today `setting(String text)` writes the given text as the whole settings file and points `standins.settings` at it. `start()` uses it to write the stand-ins' properties with the real port substituted for `127.0.0.1:8765`. One test already calls `setting("android_update_required=false\n")`, and another saves `settingsText()` so it can restore it later. So a single-key change currently costs the test every other setting, probably including the server address, or forces it to rebuild the file by hand.

I want a two-argument `setting(key, value)` that reads the current text, swaps that key's line, and writes the result back through the existing `setting(text)`. That way the temp-file handling and the system property stay in one place. I considered plain string replacement on the text, but a key can be a prefix of another key, or the value can be unknown. So I use a multiline regex anchored at line start: the quoted key, optional spaces or tabs, then `=` or `:`, then the rest of the line. The replacement goes through `Matcher.quoteReplacement`, so values with `$` or `\` stay literal. This needs imports for `Pattern` and `Matcher`.

Edge cases. If nothing has been written yet, `settings` is null and `settingsText()` would fail, so I start from an empty string. If the key is absent, I append it as a new line, adding a newline first when the text does not end in one. Every matching line is replaced, so a duplicated key cannot leave a stale earlier value behind. `[ \t]*` keeps the match from crossing lines, and `.` never eats a line terminator, so CRLF files keep their endings. The one-argument `setting` and `settingsText` keep their behaviour, so existing callers are unaffected. A test should pin down three things: replacing an existing key leaves the other lines intact, a missing key is appended, and `key=1` does not touch `keyOther=2`.

For example, with the current text "a=1\nb=2\n", `setting("b", "3")` gives "a=1\nb=3\n". The only way to do this today is to pass the whole text again, and `setting("b=3\n")` would leave just "b=3\n". With "a=1" and no trailing newline, `setting("c", "x")` gives "a=1\nc=x\n".

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,19 @@
         System.setProperty("standins.settings", settings.getPath());
     }
 
+    /** Sets one key of the stand-ins' settings and keeps the others; appends the key when it is absent. */
+    public static void setting(String key, String value) throws Exception {
+        String text = settings == null ? "" : settingsText();
+        String line = key + "=" + value;
+        Matcher matcher = Pattern.compile("^" + Pattern.quote(key) + "[ \t]*[=:].*$", Pattern.MULTILINE).matcher(text);
+        if (matcher.find()) {
+            text = matcher.replaceAll(Matcher.quoteReplacement(line));
+        } else {
+            text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n";
+        }
+        setting(text);
+    }
+
     public static String settingsText() throws Exception {
         return new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
     }
